A screen that removes several albums, or several album permissions, at once has to loop over its request maps and call the single delete on the presenter itself. The album contract should let the presenter take a whole list of delete maps, with one callback per entry.

The Presenter interface declares each request once, always taking a single Map<String, String>. deleteOneMyAlbumSign and deleteOneMyAlbumPermissionsTwoSign delete one item per call and report back through deleteOneMyAlbumSignSuccess and deleteOneMyAlbumPermissionsTwoSignSuccess, each carrying a BaseBean. A multi-select delete on an album screen therefore has to build the loop in the activity every time. Both deletes are already implemented by AlbumManagePersenter, and the album screens already receive their success callbacks.

I want list forms of these two deletes on the Presenter. I am writing them as default methods that call the existing single-map method once per entry. This keeps AlbumManagePersenter and the other implementers compiling without any change, since they inherit the behaviour. I am not adding a matching Repository method or a new View callback. A new Repository method would imply a batch endpoint on the server, which the contract has no knowledge of. A new callback would force every View implementer to add a method. Reusing the existing callbacks means a screen sees exactly what it would see if it looped itself.

Order and counts matter here. Each default walks the list in order and issues one request per map, so a list of three maps gives three deleteOneMyAlbumSign calls and, probably, three deleteOneMyAlbumSignSuccess callbacks. The callbacks may arrive in network order rather than list order. An empty list issues nothing and produces no callback, so a screen waiting for "done" must handle that itself. I deliberately add no null handling. A null list fails just as passing a null map would today. The header comment describes what the contract declares, so it gets a sentence about the new list forms to stay accurate.

A test should pin down the mapping with a presenter spy. Given maps A and B, deleteMyAlbumsSign should call deleteOneMyAlbumSign(A) and then deleteOneMyAlbumSign(B). Given an empty list, it should make no call. The same checks apply to the permissions form with deleteOneMyAlbumPermissionsTwoSign. Today there is no list entry point at all. Afterwards, a list of two maps yields exactly two single-delete requests.

@@ -5,6 +5,9 @@
  * requests return only a BaseBean. Here the View callbacks name their two strings path and error,
  * in that order, unlike the error and message pair used by several other contracts in this
  * package.
+ *
+ * The Presenter also has list forms of deleteOneMyAlbumSign and deleteOneMyAlbumPermissionsTwoSign
+ * that issue the single request once per map, so the View sees one callback per map.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -107,5 +110,25 @@
         void findYzMyCircleSubscriberListSign(Map<String, String> maps);
 
         void findMyAlbumTwoListSign(Map<String, String> maps);
+
+        /**
+         * Issues deleteOneMyAlbumSign once per map, in list order; the View gets one
+         * deleteOneMyAlbumSignSuccess callback per request. An empty list issues nothing.
+         */
+        default void deleteMyAlbumsSign(List<Map<String, String>> mapsList) {
+            for (Map<String, String> maps : mapsList) {
+                deleteOneMyAlbumSign(maps);
+            }
+        }
+
+        /**
+         * Issues deleteOneMyAlbumPermissionsTwoSign once per map, in list order; the View gets one
+         * deleteOneMyAlbumPermissionsTwoSignSuccess callback per request. An empty list issues nothing.
+         */
+        default void deleteMyAlbumPermissionsTwoSign(List<Map<String, String>> mapsList) {
+            for (Map<String, String> maps : mapsList) {
+                deleteOneMyAlbumPermissionsTwoSign(maps);
+            }
+        }
     }
 }
